Sending or saving a draft from the chat input can crash whenever the box holds an ImageSpan that does not cover a valid face index. A pasted image span, an empty span, a negative number or a run of digits too long for an int all make the text-to-message conversion throw. A number past the emoticon table becomes a face with no data. Only spans over the digits of a known emoticon should become faces, and every other span should stay ordinary text. Separately, the summary drops faces that arrive with an index but no data, although the display shows them. It should give their emoticon text instead.

The Editable constructor of TextMessage is what the chat screens call when the user sends the contents of the input box. It walks the box's ImageSpans in order of their start. It turns the text between spans into text elements. It treats the characters under each span as a face index, reading them with Integer.parseInt. The comment in that loop says the span "must cover only the index's decimal digits", but nothing enforces this. An ImageSpan over characters that are not a number makes parseInt throw a NumberFormatException. That includes a pasted picture, a span some other input method left behind, or an empty span where spanStart equals spanEnd. The exception comes out of the constructor, so the message is never built. The screens probably build the same kind of message from the box for drafts too, so leaving the chat could fail the same way.

Some spans parse but are still wrong. A span over "-1" parses to -1. The check `index < EmoticonUtil.emoticonData.length` is true for it, so the next line indexes the table at -1 and throws an ArrayIndexOutOfBoundsException. A span over a number too large for an int overflows, and parseInt throws. A span over a number at or past the table length passes, and the code adds a face element without data. The comment admits that getSummary leaves such a face out. The element still goes out as a face, and CustomTextMessage probably has no image to draw for it.

So the task is to decide what a span is, not merely to catch exceptions. I want one rule. A span is a face only when its characters are ASCII decimal digits that name an entry of the emoticon table. Every other span is ignored, and its characters stay in the message as ordinary text. Nothing typed is lost, and a span that does not stand for a face does not invent one.

Wrapping parseInt in a try block would be the smallest change. It would still let "-1" through to the array access, and it would still make data-less faces out of large numbers. It also accepts non-ASCII digits that parseInt tolerates but the emoticon picker never produces. I prefer a small parser, parseFaceIndex, that reads the characters one by one. It rejects an empty sequence or any non-ASCII-digit, and returns -1 as soon as the running value leaves the table. Giving up at that point also rules out overflow, because the value never grows past the table length before the next multiply. The bound check lives in isKnownFace, so the parser and the summary share the same idea of a valid index.

The loop needs no second buffer to keep a rejected span's characters as text. The variable start marks the first character that has not become an element. For a rejected span I simply continue without touching start. The next face, or the tail after the loop, takes the text from start up to its own position, and that run includes the rejected span's characters. Those characters therefore join the text around them in a single text element, rather than forming one element each. The comment on start stays true.

Overlapping spans are the other gap. With the current code, a span starting inside a face that was already taken has spanStart below start. The `start < spanStart` guard then skips the text, but the characters are parsed a second time as another face, and start can even move backwards. Since the array is sorted by start, any span whose start lies below start must begin inside the last face taken. I skip such spans outright, so no character is read twice. A non-face span that reaches over a later face is harmless, because it never moves start. The face inside it is still found when its turn comes.

Building a face moves into createFace, which sets the index and the data together. Since only known indexes reach it, every face built from the input box now carries its emoticon text as data. The encoding goes through getFaceData and a shared UTF_8 Charset, so the constructor and the summary encode identically. No stored format changes. Faces still carry the same index and the same UTF-8 bytes the old line produced for valid indexes.

Take the input "ab", then a span over "12", then "c", with an emoticon table longer than 12 entries. Today this gives text "ab", face 12 with its data, and text "c". The new lines give exactly the same, and the example in the loop comment stays. Now take "hi", then an ImageSpan over "pic", then "!". Today parseInt("pic") throws and sending fails. With the new lines that span is rejected and start stays at 0. No face follows, so the tail adds one text element "hipic!".

A span over "-1" between "a" and "b" now gives the single text "a-1b" instead of an ArrayIndexOutOfBoundsException. A span over a number at or past the table length now gives text with those digits instead of a data-less face. A caller would notice that difference, and it is the point of the task.

The summary has a related inconsistency. getString builds the display from a face's index only; its comment says the data is not copied. getSummary uses only the data and skips the face when data is null. A face that arrives from elsewhere with an index but no data therefore appears as an emoticon in the bubble but vanishes from the conversation summary. In the new summary branch, a face with data still uses it, decoded as before. A face without data but with a known index falls back to the table's entry through getFaceData. A face with neither is still left out, as today. I am assuming getIndex returns the same int that setIndex takes, which is probably so given how getString passes it on.

The draft summary in NomalConversation builds a TextMessage from the draft's elements and appends getSummary. For drafts made from the input box nothing changes there. Those faces already carry data, and now every face they contain does. Text elements are appended exactly as before, and revoked messages still return the revoke notice first.

A few edges are worth fixing in tests. An empty span between two characters should yield one text element with both characters. "0012" under a span should give face 12, as parseInt did. A span over exactly the table length should be text, and one just below it a face. Two spans with the same start, one rejected and one valid, should yield the face once. A face span nested inside another face span should be ignored. The summary case needs a TIMFaceElem with an in-range index and no data, which should yield the table entry. One with an out-of-range index and no data should yield nothing. An input with no spans at all must still give one text element, or none when it is empty.

The file header and the class comment describe the summary as joining stored emoticon text and faces as index digits under a span. I adjust both so they mention the lookup by index and that other spans stay text. I also replace the loop comment about indexes past the table, because such spans no longer make face elements.

@@ -2,7 +2,8 @@
  * Builds and shows chat messages made of native text and face elements, taken from a received
  * message, an input draft or the edit box. Display goes through getString, which turns the
  * elements into the content objects CustomTextMessage renders. The summary instead joins the text
- * with each face's stored emoticon text. Built messages keep the element order of their input.
+ * with each face's emoticon text, stored or else looked up by its index. Built messages keep the
+ * element order of their input.
  */
 package com.valvator.doctor.chart.model;
 
@@ -32,9 +33,11 @@
 
 /**
  * Text message made of native text and face elements. It carries the input drafts; each face is
- * its index digits covered by an ImageSpan, as in CustomTextMessage.
+ * its index digits covered by an ImageSpan, as in CustomTextMessage. Any other ImageSpan stays text.
  */
 public class TextMessage extends Message {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Splits the input at its ImageSpans: the text between them becomes text elements, each span
-     * a face element of the index it covers.
+     * Splits the input at the ImageSpans that stand for faces: the text between them becomes text
+     * elements, each such span a face element of the index it covers. A span over anything but the
+     * digits of an index in the emoticon table is no face; its characters stay in the text.
      */
     public TextMessage(final Editable s) {
         message = new TIMMessage();
@@ -70,22 +74,25 @@
         for (ImageSpan span : spans) {
             int spanStart = s.getSpanStart(span);
             int spanEnd = s.getSpanEnd(span);
+            // A span that begins before start lies inside a face already taken, so it is passed
+            // over rather than reading its characters a second time.
+            if (spanStart < start) {
+                continue;
+            }
+            // Only a span over the decimal digits of an index in the table is a face. For example,
+            // "ab", then a span over "12", then "c" gives text "ab", face 12 and text "c".
+            int index = parseFaceIndex(s.subSequence(spanStart, spanEnd));
+            if (index < 0) {
+                // Any other span is left alone: start stays put, so its characters become part of
+                // the text around it.
+                continue;
+            }
             // This skips empty text, such as between two adjacent faces or before a face at the
             // very start.
             if (start < spanStart) {
                 addText(s.subSequence(start, spanStart).toString());
             }
-            TIMFaceElem face = new TIMFaceElem();
-            // The span must cover only the index's decimal digits. For example, "ab", then a span
-            // over "12", then "c" gives text "ab", face 12 and text "c".
-            int index = Integer.parseInt(s.subSequence(spanStart, spanEnd).toString());
-            face.setIndex(index);
-            // An index past the table still makes a face element, but one with no data, so
-            // getSummary leaves it out.
-            if (index < EmoticonUtil.emoticonData.length) {
-                face.setData(EmoticonUtil.emoticonData[index].getBytes(Charset.forName("UTF-8")));
-            }
-            message.addElement(face);
+            message.addElement(createFace(index));
             // The loop resumes after the covered digits.
             start = spanEnd;
         }
@@ -99,6 +106,48 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
+    }
+
+    /**
+     * The index that the characters under a span stand for, or -1 unless they are the decimal
+     * digits of an index in the emoticon table.
+     */
+    private static int parseFaceIndex(CharSequence digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            // Giving up as soon as the table is passed also keeps a long run of digits from
+            // overflowing.
+            if (!isKnownFace(index)) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isKnownFace(int index) {
+        return index >= 0 && index < EmoticonUtil.emoticonData.length;
+    }
+
+    /**
+     * A face element of a known index, carrying the index's emoticon text as its data.
+     */
+    private static TIMFaceElem createFace(int index) {
+        TIMFaceElem face = new TIMFaceElem();
+        face.setIndex(index);
+        face.setData(getFaceData(index));
+        return face;
+    }
+
+    private static byte[] getFaceData(int index) {
+        return EmoticonUtil.emoticonData[index].getBytes(UTF_8);
     }
 
     /**
@@ -163,8 +212,16 @@
             TIMElem e = message.getElement(i);
             if (e instanceof TIMTextElem) {
                 summary.append(((TIMTextElem) e).getText());
-            } else if (e instanceof TIMFaceElem && ((TIMFaceElem) e).getData() != null) {
-                summary.append(new String(((TIMFaceElem) e).getData(), Charset.forName("UTF-8")));
+            } else if (e instanceof TIMFaceElem) {
+                TIMFaceElem face = (TIMFaceElem) e;
+                byte[] data = face.getData();
+                // A face that came with only its index is summarized by the table's text for it.
+                if (data == null && isKnownFace(face.getIndex())) {
+                    data = getFaceData(face.getIndex());
+                }
+                if (data != null) {
+                    summary.append(new String(data, UTF_8));
+                }
             }
         }
         return summary.toString();
